When a commodity is given a crop that has not been saved yet, the link is lost. The next getCrop does not return that crop: it goes to the DAO with a null key, or throws DaoException if no session is attached. Even after the crop is saved and has an id, getCropId still returns null, so the commodity is stored without its crop.

getCrop should return the assigned crop, with or without a session, and getCropId should report the crop's id once it has one. An explicit setCropId afterwards must still win. Commodities linked by an existing id must behave as before.

The problem starts in setCrop. It stores the object, copies its id into cropId, and sets cropKey to the same value. For a crop that already has an id this is right, because the two keys agree and getCrop can hand the object back. For a crop without an id, both keys become null, and nothing records that a real object was assigned.

getCrop then treats a null cropKey as "nothing cached yet". Its condition is true whenever cropKey is null, whatever the crop field holds, so it moves on to the session check. Without a session it throws DaoException, although the crop is already in memory. With one, it calls load with a null key and overwrites the crop field with the result, which is probably null. The comment in setCrop, promising that the next getCrop returns the given object without a load, is false in exactly this case.

The second half of the damage is in getCropId, which simply returns the field. The id is copied once, when setCrop runs, and never looked at again. Saving a new crop probably fills in its id on the same object, but the commodity does not notice. Building both objects, linking them, then saving the crop and the commodity in that order is a natural sequence, and it quietly stores a commodity with no crop.

Take a crop with a null id on an attached commodity. Today setCrop leaves cropId null and cropKey null, getCrop sees the null cropKey, loads with null and replaces the object. If the crop then receives id 9, getCropId still gives null. With the new behaviour, setCrop also sets cropPending to true, getCrop returns the same object with no load, and once the id is 9 the next getCropId sets cropId and cropKey to 9, clears the flag and returns 9.

I want an explicit flag because null keys alone are ambiguous. A commodity that never had a crop, one whose crop was cleared with setCrop(null), and one waiting on an unsaved crop all have cropId and cropKey null. I could infer the third case from a non-null crop beside a null cropKey, but that relies on what load returns for a null key. A boolean written by setCrop states the fact directly, and it keeps the other two cases on the path they take today.

Making setCrop reject a crop without an id is the obvious alternative. It would turn a silent loss into a loud failure, but it would also break callers that assign the crop first and never read it back, and it would force an order of work the entity has no need to impose. Saving the crop from inside the commodity's insert is worse: it would write a second row the caller did not ask for. Remembering the object and asking for its id later changes less.

The place to ask is getCropId. The insert method passes the commodity itself to the DAO, and the DAO probably reads the key through this getter, as it would any property. Resolving there covers insert, update and any direct use of the DAO with the same few lines, whereas putting it only in the entity's own insert and update would miss that last route. It still has to be checked that the DAO does read the key this way.

setCropId needs matching care. If a crop is waiting and the caller then sets a key by hand, the waiting crop must not come back later and replace that key with its own id. So setCropId drops the waiting object and clears the flag before it stores the value. With a waiting crop and setCropId(7), getCrop loads crop 7, just as it does now. With setCropId(null), the link is cleared, and a later id on the forgotten crop has no effect.

When no crop is waiting, setCropId only assigns the field, as before, and leaves the cached crop and its key alone. That preserves the existing staleness rule: after a load for key 5, setting 7 makes the keys differ and causes a new load, while setting 5 again keeps the cached object. CommodityJsonParser starts from an empty commodity and sets the crop key from a JSON long, so it only ever meets this plain path.

There is a thread question too, since getCrop deliberately loads outside the lock. Suppose one thread is loading crop 5 while another assigns a crop without an id. The loader would then store crop 5 over the waiting object, and unlike a saved crop, that object cannot be fetched again. So the final write is skipped while cropPending is true. If a saved crop was assigned in the meantime, overwriting it is harmless, because the mismatched key triggers another load.

getCrop also has to return the object it loaded, not whatever the field holds at that moment, since the field may now belong to a different assignment. For a single thread the two are the same object. The key comparison moves under the lock as well, so that crop, cropKey, cropId and cropPending are read as one consistent state. The DAO call stays outside it, so no thread holds the entity's lock while waiting on the database.

Some outcomes deliberately stay put. A commodity with a null cropId and no waiting crop still goes through the session check and the DAO on every getCrop, and still throws when detached. If the commodity is saved before its crop, the row has no link, because there is no id to write. The crop is still remembered, though, so saving it and then calling update stores the link. I think that order deserves a line of documentation on insert and update.

Once the id has been taken over, the commodity is in the same state as if a saved crop had been assigned in the first place: equal keys and no flag. If somebody later changes the id on the crop object itself, the commodity does not follow, which matches how it treats saved crops now. The helper that does this touches several fields together, so it expects its caller to hold the lock, and both getters call it inside their synchronized blocks.

Tests should pin the sequence first: assign a crop with no id to a detached commodity, expect getCrop to return the same instance and getCropId to be null, then give the crop id 9 and expect 9 and still the same instance. A second test should assign such a crop, call setCropId(7), give the crop id 9 and expect the key to stay 7. A third should do the same with null. Finally, setCrop(null) on a detached commodity should still leave getCrop throwing DaoException.

@@ -2,7 +2,8 @@
  * Commodity is a record for one crop, linked by cropId and persisted through its DAO. attach
  * supplies the session, and getCrop, insert, update and delete throw DaoException without it.
  * getCrop caches the loaded Crop with the key it was loaded for, so a changed cropId forces a
- * fresh load.
+ * fresh load. A crop given to setCrop before it has an id is kept as it is: getCrop returns it
+ * without a session, and its id becomes cropId once the crop has one.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -28,6 +29,11 @@
     private String notes;
 
     private Crop crop;
+    /**
+     * True while crop holds an object that had no id when setCrop received it. Both cropId and
+     * cropKey can be null for other reasons, so they cannot tell this case apart.
+     */
+    private transient boolean cropPending;
 
     public Commodity(Long id, Long cropId, String name,
             Double price, Double cost, Boolean active, String notes) {
@@ -62,12 +68,27 @@
         this.id = id;
     }
 
+    /**
+     * Key of the linked crop. A crop that had no id when it was given to setCrop is asked for it
+     * again here, so a commodity saved after its crop is stored with the link.
+     */
     public Long getCropId() {
-        return this.cropId;
-    }
-
+        synchronized (this) {
+            adoptCropId();
+            return this.cropId;
+        }
+    }
+
+    /** Links the crop by key. This replaces a crop that is still waiting for its id. */
     public void setCropId(Long cropId) {
-        this.cropId = cropId;
+        synchronized (this) {
+            if (cropPending) {
+                // Otherwise the id of the waiting crop would later overwrite the key given here.
+                crop = null;
+                cropPending = false;
+            }
+            this.cropId = cropId;
+        }
     }
 
     public String getName() {
@@ -116,29 +137,54 @@
      */
     private transient Long cropKey;
 
+    /**
+     * Takes over the id of a waiting crop as soon as it has one; until then nothing changes. The
+     * caller must hold the lock on this entity.
+     */
+    private void adoptCropId() {
+        if (cropPending) {
+            Long key = crop.getId();
+            if (key != null) {
+                cropId = key;
+                cropKey = key;
+                cropPending = false;
+            }
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Crop getCrop() {
-        Long __key = this.cropId;
-        // Example: after a load with cropId 5, cropKey is 5 and later calls return the cached
-        // crop. After setCropId(7) the keys differ, so the next call loads crop 7. A null cropId
-        // keeps cropKey null, so every call goes back to the DAO.
-        if (cropKey == null || !cropKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            CropDao targetDao = daoSession.getCropDao();
-            Crop cropNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired write of crop and its key is
-            // guarded, so the two change together.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptCropId();
+            // Example: after a load with cropId 5, cropKey is 5 and later calls return the cached
+            // crop. After setCropId(7) the keys differ, so the next call loads crop 7. A null
+            // cropId keeps cropKey null, so every call goes back to the DAO, unless a crop
+            // without an id is waiting: no load could find that one.
+            if (cropPending || (cropKey != null && cropKey.equals(cropId))) {
+                return crop;
+            }
+            __key = this.cropId;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        CropDao targetDao = daoSession.getCropDao();
+        Crop cropNew = targetDao.load(__key);
+        // The load runs outside the lock, so setCrop may have been called meanwhile. A waiting
+        // crop cannot be loaded again and is left in place. Any other crop may be replaced: its
+        // key then differs from cropId and the next call loads it.
+        synchronized (this) {
+            if (!cropPending) {
                 crop = cropNew;
                 cropKey = __key;
             }
         }
-        return crop;
-    }
-
+        return cropNew;
+    }
+
+    /** Links the given crop, which may still be unsaved; null clears the link. */
     public void setCrop(Crop crop) {
         synchronized (this) {
             this.crop = crop;
@@ -146,9 +192,15 @@
             // it without a load; null clears the foreign key.
             cropId = crop == null ? null : crop.getId();
             cropKey = cropId;
-        }
-    }
-
+            // Without an id the keys say nothing about the crop, so the flag has to.
+            cropPending = crop != null && cropId == null;
+        }
+    }
+
+    /**
+     * Stores this commodity as a new row. Save a new crop first: while it has no id, the row is
+     * written without a link.
+     */
     public void insert() {
         if (commodityDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -156,6 +208,10 @@
         commodityDao.insert(this);
     }
 
+    /**
+     * Writes the current values to the existing row. This also stores the link to a crop that was
+     * saved only after this commodity was inserted.
+     */
     public void update() {
         if (commodityDao == null) {
             throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
